The points a user marks during calibration are lost once the optimization runs. The point-saving routine exists but nothing calls it. The pairs should be written to the ThetaStitcher folder whenever a calibration starts. When the calibration succeeds, that file should be kept under the "done" name. Then the points behind the saved parameters can be inspected or reused, and a failed attempt stays recognisable.

Right now the done button passes the flat results array to execPso. execPso reshapes it into rows of four and starts PsoTask. savePoints can write those raw values to calib.txt, and it also sets calib_path, calib_path_rn and param_path. Nothing calls it, though. calib_path_rn points at calib_done.txt, but nothing ever uses it. The only thing that survives a run is calib_param.txt, written by finishPso on success. The pairs that produced those parameters vanish with the activity. After a failure, the user has no record of which points were rejected.

The natural entry point is execPso, because every optimization run goes through it. Calling savePoints there, before the task starts, means calib.txt holds the current pairs whether the run later succeeds, fails or is cancelled in onDestroy. The older execPso_old is also a candidate, but nothing calls it and it keeps no result, so I leave it alone. I could instead write the points in finishPso after success. That would lose the record of failed attempts, which is exactly the case where seeing the points helps most.

For the success case I rename calib.txt to calib_done.txt in finishPso. The rename comes right after the parameter file is written and before exitActivitySuccess. A rename keeps things simple: calib.txt then means "last attempt, not accepted" and calib_done.txt means "points behind the current calib_param.txt". I delete an existing calib_done.txt first, so the rename does not depend on the platform overwriting the target. A failed delete or rename is only logged, like the calib.txt write failure in savePoints. A bookkeeping file should not block a calibration that already succeeded, so exitActivitySuccess still runs and the result intent is unchanged. I guard on calib_path being non-null. execPso always sets it through savePoints, but finishPso also recomputes param_path itself, so I do not want to rely on that ordering silently.

Edge cases: if savePoints fails to write, it only logs. calib.txt is then probably missing, and the later rename just logs as well. If the activity is destroyed mid-run, onPostExecute never reaches finishPso, so calib.txt stays as written, which is the intended meaning. The file format is the one savePoints already produces: space-separated plain decimals. As far as I can tell, nothing else in the program reads these two files, but that still has to be checked.

For example, take three pairs, so twelve values. Today, pressing done runs PSO and, on success, leaves only calib_param.txt. With the change, calib.txt holds the twelve numbers in fy, fx, by, bx order as soon as the run starts. On success it becomes calib_done.txt next to calib_param.txt. On failure, calib.txt remains, and a later retry overwrites it. A test should press done with three pairs, then check that calib.txt exists with twelve values on failure, and that calib_done.txt exists on success.

@@ -211,6 +211,10 @@
 
 	private void execPso(double[] results){
 
+		// The marked points are written to calib.txt before the run starts, so the pairs behind
+		// each attempt are kept even if the optimization fails or is cancelled.
+		savePoints(results);
+
 		// Each pair takes four consecutive values in the order front y, front x, back y, back x;
 		// e.g. index 5 lands in row 1, column 1, and 12 values give 3 rows.
 		// CustomFunction.setCorrespondences swaps each y,x back to x,y.
@@ -276,7 +280,15 @@
 				return;
 			}
 
-			// Reached only after the file write succeeded.
+			// Reached only after the file write succeeded. The points that produced these
+			// parameters are kept as calib_done.txt; a failed rename is only logged.
+			if(calib_path!=null){
+				File pts = new File(calib_path);
+				File done = new File(calib_path_rn);
+				if(done.exists() && !done.delete())Log.d("calib","old calib_done file not deleted");
+				if(!pts.renameTo(done))Log.d("calib","rename calib file failed");
+			}
+
 			exitActivitySuccess();
 
 		}
